When the booking confirmation screen gets fresh data while it is already open, rows of the same type can swap views with each other, so a row may flicker or lose its state. Each row should keep its own view across refreshes; rows that appear, move or disappear may animate.

The adapter announces new data with notifyDataSetChanged and never says which row is which. For RecyclerView that means every attached holder is invalid and goes back to the recycling pool, and the next layout draws from that pool by view type alone. A type with one row gets its own holder back, but when two rows share a type nothing ties either to the holder it had. They can trade places, and whatever a holder keeps outside the bound data, probably a scroll offset or a loaded image, ends up on the wrong row.

What is missing is identity, so I turn on stable ids and give each row one. A per-item diff would be the heavier route: it needs a trustworthy equality on LocalSection, which I would still have to check. The view type is already available for every position, so an id built from the type and the row's rank among rows of that type needs nothing new from the data. The type goes in the high 32 bits and the rank in the low ones, so two rows in one list cannot collide.

Take rows whose view types are 0, 5 and 5. Today getItemId falls back to the inherited -1 for all three. With the new lines they report 0, 21474836480 and 21474836481, and the same list delivered again yields the same three values. Counting earlier rows on each call is linear, which is fine for a screen of this kind.

Stable ids must be enabled before any observer registers, so the init block is the right spot. They also let the item animator run after notifyDataSetChanged, so rows that come, go or move may now animate. One limit remains: if the first of two same-type rows disappears, the second inherits its id, though it is still rebound with its own data. A test should pin that ids are unique within a list, and unchanged when a row of another type is inserted above.

@@ -50,6 +50,12 @@
      */
     private var section: List<LocalSection> = emptyList()
 
+    init {
+        // Lets RecyclerView match each row to the holder it had before a refresh. This has to be
+        // set before the adapter is attached, hence here.
+        setHasStableIds(true)
+    }
+
     /**
      * Uses the enum ordinal as the view type, so each DisplayType gets its own recycling pool. A
      * row whose displayType is null throws a NullPointerException here through the !! operator.
@@ -99,6 +105,17 @@
     override fun getItemCount(): Int = section.size
 
     /**
+     * Identifies a row by its view type and its rank among the rows of that type, so the id is
+     * unique within the list and survives a refresh even when rows of other types come or go.
+     * The view type fills the high 32 bits and the rank the low ones.
+     */
+    override fun getItemId(position: Int): Long {
+        val viewType = getItemViewType(position)
+        val rank = (0 until position).count { getItemViewType(it) == viewType }
+        return (viewType.toLong() shl 32) or rank.toLong()
+    }
+
+    /**
      * Keeps the given list without copying it, and notifyDataSetChanged makes RecyclerView rebind
      * every visible row, as there is no per-item diff.
      */
